Calling startResend more than once leaves several resend loops running side by side, so the archiver resend work fires more often than every 30 seconds and can overlap itself. However many times it is called, only one loop should be running at any moment.

Every call to startResend builds a new ArchiverResendTask and launches a new `while (true)` loop. The Job returned by `launch` is thrown away, so the object cannot tell that a loop is already running. The old comment even admits that calling twice runs two loops. Neither loop ends by itself, because each one is a child of the Job in coroutineContext and keeps going for as long as that scope lives. The Archiver is registered through `singleIf`, so callers probably share one instance, and extra loops would then pile up on it.

Suppose startResend is called at 0 seconds and again at 10 seconds, and that `task.run()` takes negligible time. Today the task runs at 0, 10, 30, 40, 60 and 70 seconds, and two runs can overlap on the IO dispatcher if one is slow. If the object remembers its loop and the second call returns early, the runs fall at 0, 30 and 60 seconds.

I keep the Job in a private field and return when it is still active. The alternative is to cancel the old loop and launch a fresh one, but cancellation only takes effect at a suspension point such as `delay`. A `task.run()` already in progress would carry on while the new loop started its own, which is the very overlap I want to remove. The price of my choice is that a repeated call no longer triggers an immediate resend; it waits for the next tick of the existing loop. The check and the assignment have to be atomic, since two threads could otherwise both find no active loop, so the function is synchronized. `launch` returns without waiting for the loop, so the lock is held only briefly.

I test `isActive` rather than only comparing with null, so that a loop that has ended does not count as running. A test can call startResend twice and check that the Job in coroutineContext has one child, where it has two today. Whether any caller relies on a second call for an immediate resend still has to be checked.

@@ -31,6 +31,11 @@
     private val privateStorage: Lazy<PrivateStorage> = inject()
 
     /**
+     * The running resend loop, or null when none was started yet. Only touched by [startResend].
+     */
+    private var resendJob: Job? = null
+
+    /**
      * Null when no UID is stored or no contact has that UID.
      */
     fun getArchiverContactId() = getArchiverContactUid()?.let { uid ->
@@ -50,12 +55,18 @@
     fun shouldShowArchiverContact() =
         MainApplication.context.resources.getBoolean(R.bool.show_archiver_contact)
 
+    /**
+     * Does nothing while a resend loop is already running. Synchronized so that two threads cannot
+     * both find no active loop and launch one each.
+     */
+    @Synchronized
     fun startResend() {
-        // Each call creates its own task and launches a separate loop, so calling twice runs two
-        // loops side by side.
+        if (resendJob?.isActive == true) {
+            return
+        }
         val task = ArchiverResendTask()
         // Runs the resend task every 30 seconds for as long as the scope lives
-        launch {
+        resendJob = launch {
             while (true) {
                 task.run()
                 delay(30 * 1000)
